Code holding a CombinedContext can only visit its entries through fold, which goes oldest first and cannot stop early. Anyone who wants the newest entries first, or only a few of them, has to follow element and left by hand and deal with the end of the chain. Please offer a lazy newest-first walk that works for any context left may hold. Equality should count and compare the same entries: today it counts left as one entry when it is not a CombinedContext, and throws ClassCastException if the comparison reaches a left that is not an Element. Keep the class's default serialVersionUID unchanged.

The only traversal this class offers callers is fold. It calls left.fold first and applies the operation to element afterwards, so the oldest entry comes first and the newest last. The operation has no way to end the traversal, so a caller who needs only the newest two entries still pays for the whole chain, plus one level of recursion per nested CombinedContext. The alternative is a handwritten loop over element and left, and equals already contains one, with a special exit for the last left.

That loop also shows how easy the end of the chain is to get wrong. The left property is declared as CoroutineContext, but equals casts the final left to CoroutineContext.Element, and size starts at 2 because it takes that left to be exactly one entry. Neither assumption follows from the declared type. EmptyCoroutineContext is not an Element, and neither is the context that the standard CoroutineContext.plus returns for two elements with different keys.

I want a single lazy walk, named elements(), that yields cur.element, moves to left while left is another CombinedContext, and handles whatever remains at the end. A Sequence fits because it is lazy and the standard library already supplies first, take, all and count for it. Adding a direction parameter to fold is not possible, since its signature comes from the interface, and a second fold running the other way would still not let callers stop.

For the final left I use its own fold to collect the entries into a list, then yield that list reversed. Every CoroutineContext has fold, so a single element gives one entry, an empty context gives none, and any other implementation gives all of its own without a cast. Only that last part is gathered eagerly, and only if the caller gets that far. The linked CombinedContext part is walked in a loop, so its length adds no stack depth.

With this walk in place, size becomes elements().count() and equals becomes a check that other holds an equal value for every entry's key. Both have to change together. If equals compared all the entries of a foreign left while size still counted that left as one, two chains with different numbers of entries could pass the size check, and the answer would depend on which side was asked. The existing shortcut for identical instances and the type check stay in front.

Take elements a, b and c with distinct keys. For CombinedContext(c, CombinedContext(b, a)), fold visits a, b, c and the new walk gives c, b, a; size is 3 both before and after. Now compare two separate instances of CombinedContext(c, EmptyCoroutineContext). At present both sizes are 2, c matches, and the cast of EmptyCoroutineContext throws ClassCastException. With the new lines both sizes are 1 and the result is true. If CombinedContext(c, a + b) is compared with the three-entry chain above, the present sizes are 2 and 3, so the result is false; afterwards both are 3, every entry matches, and the result is true. That agrees with the comment on hashCode, which promises a sum of element hashes that ignores order and matches equals.

The class is Serializable, and a default serialVersionUID is computed partly from the signatures of non-private methods. A new public member would therefore change that value and could make previously serialized contexts unreadable. I make the walk a top-level extension function in the same package, which leaves the class's own non-private signatures alone, and I state the reason in a comment so that nobody tidies it into the class later. Callers in other packages need an import, which is a small price.

A test should pin the order on a three-entry chain and show that take(1) never touches left, for example with a left whose fold fails when called. It should also cover the three kinds of final left, namely a single element, an empty context and the result of plus. For equality it should check both directions between a plain chain and one ending in a plus result, and that chains with different numbers of entries remain unequal.

@@ -6,7 +6,8 @@
 
 /**
  * This element is the newest entry and left holds the older ones, so a chain always has at least
- * two elements.
+ * two elements. Usually left is another CombinedContext or a single element, but it can be a context
+ * of any other class too, and everything in it counts as older entries.
  */
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable{
     // Implement CoroutineContext interface
@@ -27,7 +28,10 @@
             }
         }
     }
-    // Realisation fold
+    /**
+     * Visits the elements oldest first and always goes through the whole chain. Use [elements] to
+     * go newest first or to stop early.
+     */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
     // Realisation minusKey
@@ -53,24 +57,10 @@
         // With equal sizes and unique keys, finding every element of this chain in other means the
         // sets match in any order.
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while(true){
-            if (other[cur.element.key] != cur.element) return false
-            // The last left is treated as a single element.
-            cur = (cur.left as? CombinedContext)
-                ?: return (cur.left as CoroutineContext.Element).let { other[it.key] == it }
-        }
+        return elements().all { other[it.key] == it }
     }
-    // Count the elements in the chain
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this element plus its left; each nested CombinedContext adds one.
-        var size = 2
-        while(true){
-            cur = (cur.left as? CombinedContext) ?: return size
-            size++
-        }
-    }
+    // Count the elements in the chain, whatever kind of context the last left is
+    private fun size(): Int = elements().count()
     /**
      * This adds up to the sum of the element hashes, so order does not matter, matching equals.
      */
@@ -81,3 +71,26 @@
     override fun toString(): String =
         "[" + fold("") { acc, el -> if (acc.isEmpty()) "$el" else "$acc, $el" } + "]"
 }
+
+/**
+ * The elements of this chain, newest first, which is the reverse of the fold order. The walk is
+ * lazy, so a caller that stops early does not visit the rest.
+ */
+// An extension, because a new public member would change the default serialVersionUID of the class.
+fun CombinedContext.elements(): Sequence<CoroutineContext.Element> = sequence {
+    var cur = this@elements
+    while (true) {
+        yield(cur.element)
+        val next = cur.left
+        if (next is CombinedContext) {
+            cur = next
+        } else {
+            // fold works for a single element, an empty context and any other implementation.
+            val rest = next.fold(mutableListOf<CoroutineContext.Element>()) { acc, el ->
+                acc.apply { add(el) }
+            }
+            yieldAll(rest.asReversed())
+            return@sequence
+        }
+    }
+}
